Every delivery in this test rebuilds the whole path from scratch. It resolves the manifest again, builds a new MyFirebaseMessagingService, runs create(), and only then runs the start command. A test that sends two messages pays that cost twice. It also never exercises a running service receiving a second message, which is how FCM delivers in practice.

Deliveries should go to one live service instance per test, and the manifest routing should still be checked once. There should also be a case showing that an already-running service posts a notification for a later message.

The helper that every test goes through, deliver, does three things on each call. It resolves the MESSAGING_EVENT intent through the package manager and asserts that the resolved name is MyFirebaseMessagingService. It builds a fresh service with Robolectric.buildService and runs create() on it. Then it calls startCommand(0, 1) and reads all notifications from the shadowed NotificationManager. Only the start command is what a message delivery actually means. The manifest lookup and the service creation are fixed setup that gets repeated.

That repetition shows up in dataOnlyOrUnpermittedMessagePostsNothing. It delivers twice, so it resolves the manifest twice, constructs two service objects and runs onCreate twice. Each time the start id is 1. A real device does the opposite. The service is created once and then receives start ids 1, 2, 3 and so on while it stays alive. So the current shape is both slower than it needs to be and narrower than the behaviour it stands for. If the service kept per-instance state that broke on a second message, no test here would notice, because no instance ever sees a second message.

I want each test to build and create the service once and then feed it messages. Robolectric's ServiceController offers withIntent, which replaces the intent the controller hands to onStartCommand. So deliver can become a single chain: swap in an intent carrying this message's extras, then call startCommand with the next start id. I keep a counter field and pre-increment it, so the first delivery in a test uses 1 as today, and the second uses 2 instead of another 1. The controller is set up in a @Before method. The runner makes a new test instance per test method, so the counter starts at zero each time.

The manifest check must not be lost. Its value is that a missing or wrong intent filter fails loudly, before any delivery. I move it into its own test, manifestRoutesMessagingEventToService, which does exactly what deliver did: resolve the event, take serviceInfo, compare the name to MyFirebaseMessagingService.class.getName(). It is the same assertion, now run once instead of once per delivery. The base intent construction moves into a small event() helper, because the @Before, deliver and the manifest test all need the same action and package.

I considered caching the resolveService result inside deliver and keeping the per-call buildService. That keeps the wrong half, because the real cost and the unrealistic lifecycle both come from recreating the service. I also considered moving the manifest check into the @Before. That would hide a routing failure behind whichever test happened to run, instead of naming it.

Nothing about the notification assertions changes. notificationOpensSplashAtTargetPath still grants POST_NOTIFICATIONS before delivering. That matters because the service is now created in @Before, before the grant. This is fine as long as the service checks the permission when a message arrives, which the unpermitted half of the data-only test already relies on: that test creates the service unpermitted and grants the permission before the second delivery. The ordering comment in that test stays true. Notifications are still cumulative within a test, and the unpermitted delivery still comes first.

The new case, runningServiceHandlesSuccessiveMessages, grants the permission and delivers a normal notification message. Then it delivers a second one through the same instance with gcm.n.title set to "Again". I do not know whether the service reuses one notification id or picks a new one per message. With a reused id, the second post replaces the first and the list holds one entry. With new ids, it holds two. So the test asserts only that some posted notification has the title "Again". That holds under either policy and fails only if the live instance drops or mishandles the second message.

Concretely, for the data-only test today: two resolveService calls, two buildService().create() runs, and start ids 1 and 1. Afterwards: one create() in setup, no lookup in the test, and start ids 1 and 2 on the same object. The expected results stay the same, an empty list both times. For the new test, the first delivery returns a non-empty list, and the second returns a list containing a notification whose EXTRA_TITLE is "Again".

deliver no longer needs to declare throws Exception, since none of its remaining calls throw checked exceptions. The existing tests keep their throws clauses, which stays harmless. The file's header comment says each delivery first checks the manifest, so I rewrite it to say that one instance receives every message and that a separate test checks the routing.

@@ -1,8 +1,10 @@
 /*
  * Delivers messages to MyFirebaseMessagingService in the form the stub FirebaseMessagingService
- * expects: FCM's keys as extras on a MESSAGING_EVENT intent, after checking that the manifest
- * routes that action to it. Each test then reads every notification the shadowed
- * NotificationManager holds. With the permission granted, a notification message posts one that
+ * expects: FCM's keys as extras on a MESSAGING_EVENT intent. Each test creates one service and
+ * sends it every message as a further start command, as a running service receives them; a
+ * separate test checks that the manifest routes that action to it. Each test then reads every
+ * notification the shadowed NotificationManager holds. With the permission granted, a
+ * notification message posts one that
  * reopens SplashActivity at its target_path. A missing permission or a data-only message posts
  * nothing.
  */
@@ -19,11 +21,13 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -32,17 +36,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a message to the service that the manifest declares for FCM's event. */
-    private List<Notification> deliver(Bundle message) throws Exception {
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // resolveService reads the manifest, so a missing or wrong intent filter fails here
-        // instead of at delivery.
-        ServiceInfo service = app.getPackageManager().resolveService(event, 0).serviceInfo;
+    // One service receives every message of a test, so a delivery costs only onStartCommand
+    // instead of a manifest lookup and a fresh create().
+    private ServiceController<MyFirebaseMessagingService> controller;
+    private int startId;
+
+    private Intent event() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+    }
+
+    @Before
+    public void createService() {
+        controller = Robolectric.buildService(MyFirebaseMessagingService.class, event()).create();
+    }
+
+    /** Delivers a message to the running service as its next start command. */
+    private List<Notification> deliver(Bundle message) {
+        // withIntent swaps in this message's extras; startCommand runs onStartCommand with flags 0
+        // and the next start id, which the stub turns into onMessageReceived.
+        controller.withIntent(event().putExtras(message)).startCommand(0, ++startId);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    @Test
+    public void manifestRoutesMessagingEventToService() {
+        // resolveService reads the manifest, so a missing or wrong intent filter fails here.
+        ServiceInfo service = app.getPackageManager().resolveService(event(), 0).serviceInfo;
         assertEquals(MyFirebaseMessagingService.class.getName(), service.name);
-        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, which the stub turns
-        // into onMessageReceived.
-        Robolectric.buildService(MyFirebaseMessagingService.class, event.putExtras(message)).create().startCommand(0, 1);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private static Bundle message(boolean notification) {
@@ -82,4 +102,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(deliver(message(false)).isEmpty());
     }
+
+    @Test
+    public void runningServiceHandlesSuccessiveMessages() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(deliver(message(true)).isEmpty());
+        Bundle again = message(true);
+        again.putString("gcm.n.title", "Again");
+        // Whether the second post replaces the first or joins it, it must be among those held.
+        boolean found = false;
+        for (Notification posted : deliver(again)) {
+            found |= "Again".equals(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(found);
+    }
 }
